Translating a long meeting record sends the whole text to the translation service in one request. The service probably rejects or cuts off text past a certain length, so long transcripts can fail to translate or come back incomplete. Long text should be translated in several smaller pieces, one after another, so the full record comes back translated in the original line order. Short text should behave exactly as it does today. The caller should still get a single success with the joined result, or a single error if any piece fails.

Today `translation` fetches a token and hands the whole `text` to `translation2`. That method puts it into the `q` field of one JSON body and posts it to the text translation endpoint. Nothing looks at the length of the text. A recognised page or a long meeting record can easily run to thousands of characters, and the translation service probably caps how much it accepts per request. When the cap is hit, the reply carries `error_code`/`error_msg` and the caller gets an error, or the text may be cut short. Either way the user gets no usable translation for exactly the records where it matters most.

The fix is to split long input before it is sent and to translate the pieces in order. I pick a per-request limit of 2000 characters, held in one constant. It is a deliberately conservative figure rather than a documented maximum, and it is easy to adjust.

Splitting has to respect structure. The service already returns one `trans_result` segment per line, and `translation2` joins the segments' `dst` with newlines. So the natural unit is the line. I split `text` on `"\n"` with a limit of -1, so that trailing empty lines survive. I then pack consecutive lines into a piece while the current length plus the newline plus the next line stays at or below the limit. If a piece's result is joined to the previous one with `"\n"`, the output has the same shape that a single request would have produced.

A single line longer than the limit needs its own rule. I look back from the limit, but no further than half of it, for a whitespace or sentence or clause punctuation character, such as 。！？；，.!?;, and cut right after it. If none is found, I cut hard at the limit. I step back one character if that would split a surrogate pair. The pieces of one line are still one line, so their translations should not be separated by a newline. I join them with a single space instead. That reads naturally for the app's use, where the target language is `"en"`. To keep this straight, the splitter fills a parallel list of separators, one per piece. The first piece gets `""`, a piece that starts a new line gets `"\n"`, and a piece that continues a line gets `" "`.

For sending, I considered firing all requests at once and reassembling them. That needs index bookkeeping, and several failures could each report an error. Sequential chaining is simpler and preserves order for free. Exactly one callback reaches the listener, and it uses the one token already fetched. So the token is requested once in `translation`, and the next piece is only sent when the previous one has succeeded.

The obstacle is that `translation2` currently posts straight to the `BaseHttpListener` through `OkhttpManager.handler`. For chaining I need the per-piece outcome on the OkHttp thread, without a round trip through the main thread and without the caller seeing intermediate successes. So `translation2` now reports to a small private callback interface with a result method and an error method. The network failure text "翻译失败，请检查网络", the service's `error_msg`, and the parse failure text "翻译失败" all stay the same, but they now go to that callback. A new chaining method wraps it. On each result it appends the piece's separator and `dst` to a shared `StringBuilder` and then either starts the next piece or, after the last one, posts `listener.success` with the whole string. On any error it posts `listener.error` with the same message that would have been posted before, and it stops. The partial translation is dropped, because a half-translated record presented as success would be worse than an error.

One detail in `onResponse` needs care. The result callback may now start the next network call. If that happened inside the `try` that catches `JSONException`, the structure would read as if chaining could be mistaken for a parse failure. I move the declaration of `dst` above the `try`, return after reporting a parse error in the `catch`, and invoke the result callback after the `try`. The comment that says each result is posted through the handler becomes false, so I rewrite it to say where posting happens now.

Blank pieces are an edge case. If a run of empty lines starts a new piece at the limit boundary, for example trailing blank lines after a full piece, that piece is whitespace only. Sending `q` with nothing to translate may well make the service reply with an error and fail the whole translation. When there is more than one piece and a piece trims to empty, I treat it as translating to `""` without a request. I keep the single-piece case untouched. An empty `text` still produces exactly one piece, `""`, and still sends the same request it sends today. That matters because behaviour for inputs that already work must not drift.

Example one is "今天开会\n讨论预算", nine characters. Today it is one request with `q` equal to that string, and the listener gets the newline-joined `dst`. With the new lines the splitter yields one piece, the identical string, with separator `""`. One request goes out with the same body, and the same `dst` is posted. Nothing observable changes, which is what the caller that translates recognised text into `"en"` relies on.

Example two is thirty lines of 100 characters each, 3029 characters in total. Today it is one 3029-character request. With the new lines, lines are packed while the length stays within 2000. After nineteen lines the piece is 1918 characters, and adding the twentieth would make 2019. So the first piece holds nineteen lines and the second holds the remaining eleven, 1110 characters. The first request's `dst` and the second's are joined with `"\n"`, giving the same line structure as the source, and `listener.success` fires once. If the second request returns an `error_msg`, the listener gets that message through `listener.error` and no success.

Other paths are unaffected. `ImageToTxt` and `ImageToTxt2` keep posting to their listener directly through `OkhttpManager.handler`. The public signature of `translation` is unchanged, so existing callers compile and get the same kind of result. The request format, the endpoint path and the JSON fields `from`, `to` and `q` are unchanged. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header comment and the Javadoc of `translation` gain a sentence about the splitting, so that they stay accurate.

Tests should pin down the splitter, since it is pure. Empty text should give one `""` piece. Text under the limit should give one identical piece. Lines whose packed length is exactly 2000 should stay together, and one more character should split them. A 5000-character line with punctuation should be cut right after a punctuation mark and get `" "` separators. A line with no break characters should be cut at exactly the limit. A surrogate pair straddling the limit should not be split. For the chaining, a fake response sequence should show that results are joined in order with the recorded separators, that an error in a middle piece yields exactly one error and no success, and that a whitespace-only trailing piece is skipped without a request.

@@ -1,7 +1,9 @@
 /*
  * Calls two web APIs from the public AI service: general text recognition on an image and text
  * translation. Each public method first gets an access token from BaiDuUtils3.getToken and then
- * sends the request with that token in the URL. Errors and results are posted through
+ * sends the request with that token in the URL. Text longer than one translation request allows
+ * is split at line breaks into several requests, sent one after another with the same token, and
+ * their results are joined in the original order. Errors and results are posted through
  * OkhttpManager.handler. Service error fields become error with the service's message. Otherwise
  * the result lines are joined with newlines and passed to success.
  */
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,11 @@
  * 结果都在主线程回调。
  */
 public class BaiDuUtils {
+
+    /**
+     * 单次翻译请求中原文的最大字符数，超过时按行拆成多段依次翻译。
+     */
+    private static final int TRANSLATE_CHUNK_LIMIT = 2000;
 
     /**
      * The base URL can be overridden with the "baidu.aip" system property. Without it, the default
@@ -116,12 +125,17 @@
 
     /**
      * 文本翻译，from 自动检测，to 是目标语言（如 "en"）。
+     * 文本较长时按行拆成多段依次翻译，译文按原顺序拼接后一次回调 success；任一段失败即回调 error。
      */
     public static void translation(String text, String to, BaseHttpListener listener) {
         BaiDuUtils3.getToken(new BaseHttpListener() {
             @Override
             public void success(Object o) {
-                translation2(text, to, (String) o, listener);
+                // One token serves every piece; pieces are sent one after another in order.
+                List<String> chunks = new ArrayList<>();
+                List<String> separators = new ArrayList<>();
+                splitForTranslation(text, chunks, separators);
+                translateFrom(chunks, separators, 0, new StringBuilder(), to, (String) o, listener);
             }
 
             @Override
@@ -131,7 +145,7 @@
         });
     }
 
-    private static void translation2(String text, String to, String token, BaseHttpListener listener) {
+    private static void translation2(String text, String to, String token, TranslateCallback callback) {
         JSONObject json = new JSONObject();
         try {
             json.put("from", "auto");
@@ -147,24 +161,25 @@
                 .url(aip() + "/rpc/2.0/mt/texttrans/v1?access_token=" + token)
                 .post(body)
                 .build();
-        // The shared OkHttp client is used directly, so these callbacks run on OkHttp's thread and
-        // each result is posted through the handler.
+        // The shared OkHttp client is used directly, so these callbacks run on OkHttp's thread.
+        // The outcome goes to callback on that thread; translateFrom posts the final result
+        // through the handler once every piece is done.
         OkhttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                OkhttpManager.handler.post(() -> listener.error("翻译失败，请检查网络"));
+                callback.onError("翻译失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it.
                 String result = response.body().string();
+                String dst;
                 try {
                     JSONObject o = new JSONObject(result);
                     if (o.has("error_code") || o.has("error_msg")) {
-                        String msg = o.optString("error_msg");
-                        OkhttpManager.handler.post(() -> listener.error(msg));
+                        callback.onError(o.optString("error_msg"));
                         return;
                     }
                     // A missing result or trans_result is caught below as a JSONException and
@@ -179,14 +194,119 @@
                         // "Hello" and "World", dst is "Hello\nWorld".
                         builder.append(array.getJSONObject(i).optString("dst"));
                     }
-                    String dst = builder.toString();
-                    OkhttpManager.handler.post(() -> listener.success(dst));
+                    dst = builder.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    OkhttpManager.handler.post(() -> listener.error("翻译失败"));
-                }
+                    callback.onError("翻译失败");
+                    return;
+                }
+                // Called outside the try, since it may start the request for the next piece.
+                callback.onResult(dst);
             }
         });
+    }
+
+    /**
+     * 单段翻译的结果，在 OkHttp 的线程里回调。
+     */
+    private interface TranslateCallback {
+        void onResult(String dst);
+
+        void onError(String error);
+    }
+
+    /**
+     * 依次翻译第 index 段及其后各段，全部完成后在主线程回调拼好的译文。
+     */
+    private static void translateFrom(List<String> chunks, List<String> separators, int index, StringBuilder out,
+                                      String to, String token, BaseHttpListener listener) {
+        TranslateCallback callback = new TranslateCallback() {
+            @Override
+            public void onResult(String dst) {
+                // The first separator is "", later ones are "\n" for a new line or " " for the
+                // rest of a line that was too long for one piece.
+                out.append(separators.get(index));
+                out.append(dst);
+                if (index + 1 < chunks.size()) {
+                    translateFrom(chunks, separators, index + 1, out, to, token, listener);
+                } else {
+                    String all = out.toString();
+                    OkhttpManager.handler.post(() -> listener.success(all));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The first failing piece ends the whole translation; earlier results are dropped.
+                OkhttpManager.handler.post(() -> listener.error(error));
+            }
+        };
+        String chunk = chunks.get(index);
+        // A piece made only of blank lines has nothing to translate, so it is not sent. With a
+        // single piece the text is always sent as it is, even when empty.
+        if (chunks.size() > 1 && chunk.trim().isEmpty()) {
+            callback.onResult("");
+        } else {
+            translation2(chunk, to, token, callback);
+        }
+    }
+
+    /**
+     * 按行把原文拆成不超过 TRANSLATE_CHUNK_LIMIT 的若干段，separators 记下每段译文前要拼的分隔符。
+     */
+    private static void splitForTranslation(String text, List<String> chunks, List<String> separators) {
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        String separator = "";
+        for (String line : text.split("\n", -1)) {
+            List<String> pieces = splitLongLine(line);
+            for (int p = 0; p < pieces.size(); p++) {
+                String piece = pieces.get(p);
+                if (p == 0 && started && current.length() + 1 + piece.length() <= TRANSLATE_CHUNK_LIMIT) {
+                    current.append("\n").append(piece);
+                    continue;
+                }
+                if (started) {
+                    chunks.add(current.toString());
+                    separators.add(separator);
+                    current.setLength(0);
+                    separator = p == 0 ? "\n" : " ";
+                }
+                current.append(piece);
+                started = true;
+            }
+        }
+        chunks.add(current.toString());
+        separators.add(separator);
+    }
+
+    /**
+     * 把超过 TRANSLATE_CHUNK_LIMIT 的一行拆开，尽量断在空白或标点之后。
+     */
+    private static List<String> splitLongLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > TRANSLATE_CHUNK_LIMIT) {
+            int cut = -1;
+            for (int i = TRANSLATE_CHUNK_LIMIT; i > TRANSLATE_CHUNK_LIMIT / 2; i--) {
+                char c = rest.charAt(i - 1);
+                if (Character.isWhitespace(c) || "。！？；，.!?;,".indexOf(c) >= 0) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = TRANSLATE_CHUNK_LIMIT;
+            }
+            // Never split a surrogate pair between two pieces.
+            if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                cut--;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     private static byte[] readFile(String path) throws IOException {
